The tab strip does not move with the pager. While a page is dragged, the underline and the title colours stay on the old tab, then jump to the new one all at once when the page counts as selected. We want the underline to slide between the two titles in step with the swipe, and their colours to fade over the same distance. Tapping a title should give the same motion, with no flicker at the start. At rest everything must look as it does now. If the strip is given another pager, the earlier one must no longer affect it.

The strip only learns about the pager through onPageSelected. The listener that setViewPager registers overrides that one callback and passes the index to select, which stores it in current, recolours every tab and invalidates. onDraw then reads current and puts the line under exactly that tab. A single integer cannot say "a third of the way to the next page", so the line has only whole tabs to stand on, and everything changes in one frame.

The pager already offers what is missing. onPageScrolled reports the left page of the visible pair and a fraction from 0 up to 1 telling how far the view has moved towards the page after it. I replace current with two values, scrollPage and scrollOffset, holding exactly that. Both the line and the colours can be worked out from them, so they cannot drift apart.

The alternative would be to keep onPageSelected as the only trigger and start an animator from the old tab to the new one. It would look smoother than a jump, but it would still do nothing while the finger drags the page, and its duration would have to be guessed to match the pager's own settling. Following the scroll callback needs no timing at all, and a drag that is abandoned half way simply brings the line back with the page.

The delicate point is the order of callbacks on a tap. The click listener calls setCurrentItem, and on a pager that is already laid out this starts a smooth scroll and reports onPageSelected straight away, before the page has moved. If select put the highlight on the target there, the line would appear at the end of its path for a frame and then be pulled back by the first scroll callback. So I also record the scroll state, and select moves the highlight itself only when the pager is idle. The settling state is announced before the selection, so the check sees the right value.

The idle case still matters. Before its first layout a pager takes setCurrentItem without scrolling, and it may send no callback at all if the page is already the current one. That is why setViewPager calls select directly, and that call has to keep placing the highlight. With the state idle, select sets scrollPage to the position and scrollOffset to 0, which is the same picture as today.

Take the figures in the onDraw comment: a 40 px line and a tab at left 100 px, 120 px wide. Say the next tab starts at 220 px and is 160 px wide. Today the line spans 140 to 180 for the whole drag, then leaps to 280 to 320 on selection. With the new lines an offset of 0 still gives 140. An offset of 0.25 gives 140 plus a quarter of the 140 px between the two places, so the line spans 175 to 215, and at 0.5 it spans 210 to 250. Once the pager reports the next page with offset 0, the line starts at 280.

I keep the integer arithmetic for each resting place and round only the travelled part. Working in float centres would be a little shorter, but a tab whose width differs from the line's by an odd number of pixels would then get a line on a half pixel, which the anti-aliased paint would soften. The resting line should land on the same pixels as now, and adding a rounded zero guarantees that.

For the titles, each tab gets a share of the highlight: one minus the offset for scrollPage, the offset for the tab after it, and zero for the rest. The platform's ArgbEvaluator turns the share into a colour between #666666 and the main colour. At an offset of 0 the shares are one and zero, so the titles show the two plain colours they have today. In mid swipe, at 0.25, the left title keeps three quarters of the highlight and its neighbour has a quarter, where today the left one has all of it. I still ask MainColorUtils for the colour whenever the titles are coloured, as select does, rather than freezing it in a field.

Bold stays a switch, made in select. There is no half bold to blend to, and changing the typeface probably alters the width of a title and so triggers a layout, which I don't want on every scroll step. The line copes with that layout anyway, because onDraw reads the left edge and width of both tabs afresh each time it draws.

The ends of the row need little care. On the last page there is no tab after scrollPage, so getChildAt returns null and the line keeps its resting place; the pager has nowhere further to scroll, so the offset there is 0. The existing null check for the tab itself stays and still covers a strip without tabs. A tap that skips pages passes through the ones between, so the line travels across their titles and each lights up briefly on the way. That is what the pages themselves do, so I think it is right.

Calling setViewPager again needs attention too. At present every call registers a fresh anonymous listener and none is ever removed, so an earlier pager can still switch the highlight. With scroll callbacks that would get worse, since a stale pager would drag the line about continuously. I keep one listener in a field and take it off the previous pager first. I also reset the recorded state to idle, because a pager that is let go in the middle of settling would never report its end to us, and select would then refuse to place the highlight.

Nothing changes for callers at the API level. CircleHomeFragment finds the strip by its id and calls setViewPager with its pager and position 0; that compiles as before and starts with the first title highlighted. The new callbacks all live inside the view, so the fragment gets the sliding line without doing anything.

A test should lay out a strip with three pages, feed it scroll callbacks and check the line's left edge at offsets 0, 0.25 and 0.5, together with the two title colours at 0. It should also select a page while the state is settling and check that the line stays where the last scroll put it, then select while idle and check that it moves at once. A last case gives the strip a second pager, turns the first one, and expects the highlight to stay put.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal row of TextView tabs, one per page of a ViewPager, and keeps the highlighted
- * tab in step with the pager. setViewPager builds the tabs from the adapter and registers a
- * page-change listener; tab clicks and page swipes both end in select, which stores the index in
- * current, recolours every tab and invalidates. onDraw then reads current to place the underline
- * beneath that tab. Nothing shows until setViewPager is called, since the constructor only
+ * tab in step with the pager. setViewPager builds the tabs from the adapter and registers
+ * pageListener, which keeps the pager's place between two pages in scrollPage and scrollOffset.
+ * select makes the current title bold, showHighlight blends the title colours and onDraw places
+ * the underline, the last two from that place, so they move along with swipes and tab clicks.
+ * Nothing shows until setViewPager is called, since the constructor only
  * prepares the layout and the paint.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,15 +29,39 @@
 
 /**
  * Tab strip of a ViewPager: one title per page (the adapter's page title, "最新动态" when it has
- * none), the current one bold in the main color with a short line under it. Tapping a title turns
- * to its page.
+ * none), the current one bold in the main color with a short line under it. The line and the color
+ * move to the next title along with the page. Tapping a title turns to its page.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
     private static final String DEFAULT_TITLE = "最新动态";
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private ViewPager viewPager;
-    private int current;
+    // The highlight lies scrollOffset (0 to 1) of the way from tab scrollPage to the one after it.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            showHighlight();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -54,6 +80,11 @@
      * Builds the titles from the pager's adapter, which must be set, and selects position.
      */
     public void setViewPager(ViewPager pager, int position) {
+        // The pager of an earlier call must not move the highlight any more.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = pager;
         // Clears the tabs of an earlier call, so calling again rebuilds the row instead of adding
         // a second set of titles.
@@ -78,12 +109,7 @@
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         pager.setCurrentItem(position);
         // select is called directly as well, so the starting tab is highlighted even when no
         // page-change callback follows setCurrentItem.
@@ -91,12 +117,33 @@
     }
 
     private void select(int position) {
-        current = position;
+        // A moving pager reports its place through onPageScrolled; jumping to the target page here
+        // would make the line flicker ahead of it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? MainColorUtils.getMainColor(getContext()) : Color.parseColor("#666666"));
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        showHighlight();
+    }
+
+    /**
+     * Colours every title by its share of the highlight and has the line drawn again.
+     */
+    private void showHighlight() {
+        int mainColor = MainColorUtils.getMainColor(getContext());
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = 0f;
+            if (i == scrollPage) {
+                share = 1f - scrollOffset;
+            } else if (i == scrollPage + 1) {
+                share = scrollOffset;
+            }
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor((Integer) colorBlend.evaluate(share, NORMAL_COLOR, mainColor));
         }
         invalidate();
     }
@@ -104,9 +151,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when current lies outside the tabs, for example before any tab
+        // getChildAt returns null when scrollPage lies outside the tabs, for example before any tab
         // exists, and then no underline is drawn.
-        View tab = getChildAt(current);
+        View tab = getChildAt(scrollPage);
         if (tab == null) {
             return;
         }
@@ -114,6 +161,13 @@
         // Centres the line under the tab: with a 40 px line, a tab at left 100 px and 120 px wide
         // gives left = 100 + (120 - 40) / 2 = 140, so the line spans 140 to 180.
         int left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
+        // Between two pages the line has gone the same part of the way to its place under the next
+        // tab.
+        View next = getChildAt(scrollPage + 1);
+        if (next != null) {
+            int nextLeft = next.getLeft() + (next.getWidth() - lineWidth) / 2;
+            left += Math.round((nextLeft - left) * scrollOffset);
+        }
         canvas.drawRect(left, getHeight() - DPUtils.dp2px(3), left + lineWidth, getHeight(), linePaint);
     }
 }
